The titration log history calendar always lists every month from the plan start, so a long-running plan produces a long list when the user probably cares about the latest months. A screen should be able to ask for only the most recent calendar months, counting the current one, and reject a count below one. It must also be able to tell whether older months were left out, and bring them back on request without fetching the history again. A plan younger than the limit still starts at its own start date. Screens that set no limit must behave as they do today.

In start, the present code takes activePlan.planStartDate as startDate and hands it straight to loadDailyEntries. The callback there stores the received history in the logHistory field, builds the calendar months from startDate, appends a SpacerLogItem and resumes the continuation. Nothing between the plan and the calendar can choose a later first month, so the length of the list depends only on the age of the plan.

A titration plan can run for a long time, and the months a user checks are most likely the latest ones. The cause of the long list is that the plan start serves as the calendar start without any choice in between. I therefore want to separate the two dates: the plan keeps its start, and the calendar gets its own start, which may be later.

The natural place for the setting is the constructor, because the limit belongs to the screen and does not change between loads. I add recentMonthCount as a last parameter of type Int? with a default of null. TitrationLogHistoryActivity constructs the presenter with two arguments, and that call keeps compiling. With null, resolveCalendarStartDate returns the plan start unchanged, so loadDailyEntries receives the same date as today.

For a limited calendar I compute the first day of the earliest recent month. I start from the current time, set the day of the month to 1, subtract recentMonthCount minus one months, and call setStartOfDay. Then I take the later of that date and the plan start with maxOf. Working in whole calendar months suits a calendar screen better than a rolling number of days, which would cut the first month at an arbitrary day.

Take a plan that starts on 15 January 2023, with today being 20 August 2024. Under the present lines startDate is 15 January 2023, and if the builder runs up to the current month, as it probably does, the list covers 20 months. With recentMonthCount set to 3, the calendar start becomes 1 June 2024 and the list covers June, July and August. Since 1 June 2024 is later than the plan start, hasHiddenMonths becomes true.

Now take a plan that starts on 10 July 2024, with the same day and the same limit. The first recent month again begins on 1 June 2024, but the plan start is later, so maxOf returns 10 July 2024. That is the date the present code uses, and hasHiddenMonths stays false. The same rule covers a plan that begins in the middle of the earliest recent month: its start is later than the first of that month, so no empty days before the plan are introduced.

A limit of zero needs attention, because subtracting zero minus one months moves forward, and the calendar would start on the first day of next month. A negative limit would move it even further ahead. Neither has a sensible meaning, so I check the value with require in an init block. A wrong setting then fails where the presenter is constructed, instead of producing a strange calendar after loading.

Shortening the list would be a loss if the older months became unreachable, so the screen also needs a way to ask for them. showAllMonths rebuilds the entries from the plan start and passes them to view.showEntries. The history is already held in logHistory, and it is the same object the short calendar was built from, so a second call to repository.getLogHistory would only cost time. The alternative of constructing a second presenter without a limit would repeat the whole load for the same data.

To rebuild outside the callback, the code that assembles the list has to be callable from two places. I move the month building and the trailing spacer into buildEntries, and the callback resumes with its result. The assignment to logHistory stays ahead of it in the callback, which matters because start reads that field after loadDailyEntries returns. Both calendars end with the same single SpacerLogItem.

The screen must also know whether an offer to show older months makes sense. I expose hasHiddenMonths with a private setter and update it on the main dispatcher just before view.showEntries, so the view can read it while it handles that call. showAllMonths returns at once when the flag is false, which covers a call before loading finishes and a call when everything is already shown. Calling start again applies the limit afresh, which I consider the least surprising behaviour for a reload.

In showAllMonths I follow the threading of start: the list is built on the IO dispatcher, and the view is touched on Main only if view.isActive() still holds. It does not call showLoading, since nothing is fetched. Two things outside this class should still be checked. view.showEntries probably replaces the displayed list, and it has to, because otherwise the recent months would appear twice. CalendarBuilder.buildCalendarMonths probably ignores logged dates before the date it receives, as it now gets the full history together with a later start.

Tests should pin down the date passed on for a null limit, for an old plan and for a plan younger than the limit, along with the value of hasHiddenMonths in each case. A limit of 1 should begin on the first day of the current month, and a limit that reaches back across a new year should land in the right year. Zero should throw IllegalArgumentException. For showAllMonths, a test should verify that the entries start at the plan start, that the flag is false afterwards, and that the repository has been asked for the history only once. The insufficient data cards need no new rule, because the limit affects only the calendar start and not the stored history.

@@ -5,6 +5,8 @@
  * loadDailyEntries stores the received history in logHistory, and start reads that field right
  * afterwards, so the history must be loaded before the cards are built. The cards are built only
  * when the device is online and the plan's recommended dose has an insufficient data reason.
+ * The calendar can be limited to the most recent months, in which case showAllMonths brings back
+ * the months from the plan start. The limit does not affect the cards.
  */
 package zallenor
 
@@ -29,9 +31,14 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param recentMonthCount how many calendar months to show at first, counting the current one. Null
+ * shows every month from the plan start.
+ */
 class LogHistoryPresenter(
     private val repository: TitrationRepository,
-    private val view: LogHistoryView
+    private val view: LogHistoryView,
+    private val recentMonthCount: Int? = null
 ) : LogHistoryContract {
 
     /**
@@ -39,6 +46,24 @@
      * run.
      */
     private var logHistory: LogHistory? = null
+
+    /**
+     * Start of the plan whose calendar is shown. Null until start has shown the entries.
+     */
+    private var planStartDate: Date? = null
+
+    /**
+     * True while the shown calendar leaves out months because of recentMonthCount. Updated right
+     * before the view receives the entries.
+     */
+    var hasHiddenMonths: Boolean = false
+        private set
+
+    init {
+        require(recentMonthCount == null || recentMonthCount > 0) {
+            "recentMonthCount must be at least 1"
+        }
+    }
 
     private fun buildInsufficientCards(
         activePlan: TitrationPlan.ActivePlan,
@@ -150,10 +175,7 @@
         suspendCoroutine { continuation ->
             val callback: (LogHistory) -> Unit = {
                 logHistory = it
-                val items = mutableListOf<CalendarItem>()
-                items.addAll(CalendarBuilder.buildCalendarMonths(startDate, it))
-                items.add(SpacerLogItem())
-                continuation.resume(items)
+                continuation.resume(buildEntries(startDate, it))
             }
             repository.getLogHistory(callback)
         }
@@ -178,6 +200,47 @@
     private fun isInsufficientDataReason(@RecommendDoseReasonType.Type reasonType: String?): Boolean =
         reasonType == "insufficient_data_of_fbg" ||
             reasonType == "insufficient_data_of_dose"
+
+    private fun buildEntries(startDate: Date, history: LogHistory): List<CalendarItem> {
+        val items = mutableListOf<CalendarItem>()
+        items.addAll(CalendarBuilder.buildCalendarMonths(startDate, history))
+        items.add(SpacerLogItem())
+        return items
+    }
+
+    /**
+     * Returns the first day of the earliest recent month, or the plan start if that is later or no
+     * limit is set.
+     */
+    private fun resolveCalendarStartDate(planStart: Date): Date {
+        val monthCount = recentMonthCount ?: return planStart
+        val firstRecentMonth = Calendar.getInstance().apply {
+            // The current month counts too. In August, a count of 3 starts at June 1st.
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -(monthCount - 1))
+            setStartOfDay()
+        }
+        return maxOf(planStart, firstRecentMonth.time)
+    }
+
+    /**
+     * Shows the calendar from the plan start, using the history that start has already loaded. Does
+     * nothing when no months are hidden.
+     */
+    fun showAllMonths() {
+        if (!hasHiddenMonths) return
+        val planStart = planStartDate ?: return
+        val history = logHistory ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            val entries = buildEntries(planStart, history)
+            withContext(Dispatchers.Main) {
+                if (view.isActive()) {
+                    hasHiddenMonths = false
+                    view.showEntries(entries)
+                }
+            }
+        }
+    }
 
     override fun start() {
         view.showLoading()
@@ -185,7 +248,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Without an active plan, the coroutine ends without any further view calls.
             loadActivePlan()?.let { activePlan ->
-                val startDate = activePlan.planStartDate
+                val startDate = resolveCalendarStartDate(activePlan.planStartDate)
                 val entries = loadDailyEntries(startDate)
 
                 var insufficientCardsData: Pair<InsufficientCardData?, InsufficientCardData?>? = null
@@ -204,6 +267,8 @@
                         insufficientCardsData?.let {
                             view.showInsufficientData(it)
                         }
+                        planStartDate = activePlan.planStartDate
+                        hasHiddenMonths = startDate > activePlan.planStartDate
                         view.showEntries(entries)
                         view.hideLoading()
                     }
